When a rebin finishes, the popup always shows the same fixed text, even if many traces never reached the bin coverage. Traces are left out because their shot or receiver is unknown, because either one is flagged, or because the midpoint cannot be placed in the grid. The user is told none of this and may trust a coverage that is too low. The popup should say how many traces are missing from the coverage and why, and name the unknown shots and receivers, in a shortened list if there are many. If nothing is left out, the popup stays as it is today.

The rebin loop has three ways of leaving a trace out of the density grid, and all three are quiet as far as the user is concerned. A trace whose shot or receiver number is not in the corresponding index hits a bare continue. A trace with sCS or rCS set enters a branch that holds nothing but a comment. A trace whose midpoint cannot be placed in the interpolator grid ends in a catch block that raises interpTickCount and prints a stack trace for the first few.

At the end, the popup shows labels[5] whatever happened in the loop. A run in which every trace was counted and a run in which half of them were dropped look identical. The cause is simply that nothing remembers the outcome of those three branches: two of them keep no count at all, and the third keeps one only to limit console output.

This matters because the density grid is what the coverage is judged by. A hole caused by a receiver missing from its table looks just like a hole in the survey, but the remedies are quite different. The first is repaired by completing the table, the second is not. The user needs the reason as well as the number.

I want one small object per run that collects the counts and turns them into text. A handful of loose local counters would also work, but the wording, the list of numbers and the rule about leaving out empty reasons would then sit inside a method that is already long. A nested RebinSummary keeps the loop down to one statement per branch. I make it a local of rebin rather than a field of the panel, so a second run starts from zero without any reset.

For unknown shots and receivers a count alone is not enough, since the next question is always which ones. I therefore collect the distinct missing numbers in two TreeSet instances. Sets suit this because one missing shot typically affects many traces and should be named once. Sorted order makes a run of consecutive missing numbers easy to spot. The memory grows with the number of distinct missing numbers, not with the number of traces.

The present condition joins both lookups with a logical or, so it never says which side failed. I split it into shotFound and receiverFound and pass both along. The row is still skipped in exactly the same cases. If both are missing, the trace is counted once and each number goes into its own set, so the total never counts a trace twice.

The three reasons cannot overlap for a single trace. An unmatched trace leaves the loop body at the continue, and the flagged branch and the grid lookup are the two sides of one if. A flagged trace that also lies outside the grid is therefore reported as flagged only. That follows the order of the existing code, and it means the sum of the three counts is the true number of traces left out.

In the catch block, interpTickCount and the new count would always hold the same number, so I drop the old variable and let the summary's count limit the stack traces too. The comparison against maxInterpTick stays a strict less-than after the increment, so the first nine failures are still printed and the tenth is not. With twelve such traces, the console shows nine stack traces before and after, and the popup now also reports 12. The new count is a long, which fits a loop that walks the rows with a long index.

That catch takes any Exception, so strictly it counts every failure to place a midpoint. The comment beside it treats these as locations outside the grid area, and I use the same reading in the popup. Whether setWorldLocation itself throws or the array access does makes no difference to the count. If it ever pulled a far location back to the edge without an exception, that trace would be counted in the density as today and would rightly not appear in the summary.

Take a table of 5,000 traces in which 120 belong to shot 1017, which is missing from the shot index, 300 have a flagged shot or receiver, and 80 fall outside the grid. Under the present lines the popup shows labels[5] and nothing else. Under the new lines the same text comes first, then an empty line, then "500 of 5,000 traces are not counted in the bin coverage:" in an English locale. Below it stand the 120 with "missing shots: 1017", then the 300 and the 80, each with its reason. There is no line about missing receivers, because that set is empty.

A badly incomplete table could produce thousands of numbers and a popup taller than the screen. I cap each list at ten. With fourteen missing shots the text gives the ten lowest and ends in "and 4 more"; with exactly ten it gives all of them and no ending. Ten is enough to recognise a pattern and short enough to stay on one line.

If no trace is left out, leftOutCount is zero and the message is labels[5] alone, with the same title and the same message type. I also keep the information type when traces are missing. Flagged traces are left out on purpose, so a warning icon would be wrong for many ordinary runs. A run over an empty table has nothing to report either and keeps today's popup.

I considered writing these figures to a file as well, but anything the project already stores may be read elsewhere, so I leave stored output alone. A caller that passes showMessage as false still gets no popup, which seems right for a run nobody is waiting on. RefractionSelectionDialog builds the panel through its three-argument constructor and implements the two listener callbacks. Neither changes, so it needs no adjustment.

A test can pin most of this down on the summary alone. It should cover a trace with both numbers missing counting once, a repeated shot number being listed once, the border between ten and eleven numbers, and reasons with a zero count being absent from the text. For the loop, a small table with one trace of each kind should give three left out, and a clean table should leave the popup text equal to labels[5]. Expected strings with large counts should allow for the locale, since the thousands separator follows it.

@@ -30,6 +30,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.lang.ref.WeakReference;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -62,6 +63,86 @@
     public interface RefractionPanelListener {
         public void onClose(RefractionVelocityPanel panel);    
         public void onComplete(RefractionVelocityPanel panel);    
+    }
+    
+    /**
+     * Counts the traces that one rebin leaves out of the bin coverage, by reason,
+     * and turns the counts into text for the summary popup.
+     */
+    protected static class RebinSummary {
+        // number of missing shots or receivers that are listed before the list is cut short
+        protected static final int MAX_LISTED_IDS = 10;
+        
+        protected final long totalCount;
+        protected long unmatchedCount = 0;
+        protected long flaggedCount = 0;
+        protected long outsideGridCount = 0;
+        
+        // sorted, so that gaps in the shot or receiver table are easy to recognize
+        protected final TreeSet<Integer> missingShots = new TreeSet<>();
+        protected final TreeSet<Integer> missingReceivers = new TreeSet<>();
+        
+        protected RebinSummary(long totalCount) {
+            this.totalCount = totalCount;
+        }
+        
+        // count a trace whose shot and/or receiver is not in its table
+        protected void addUnmatched(int shotID, boolean shotFound, int receiverID, boolean receiverFound) {
+            unmatchedCount++;
+            if (!shotFound) {
+                missingShots.add(shotID);
+            }
+            if (!receiverFound) {
+                missingReceivers.add(receiverID);
+            }
+        }
+        
+        // each trace is counted for one reason only, so the sum holds no duplicates
+        protected long leftOutCount() {
+            return unmatchedCount + flaggedCount + outsideGridCount;
+        }
+        
+        protected String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(String.format("%,d of %,d traces are not counted in the bin coverage:", leftOutCount(), totalCount));
+            
+            appendReason(text, unmatchedCount, "shot or receiver not found, trace not binned");
+            appendIds(text, "missing shots", missingShots);
+            appendIds(text, "missing receivers", missingReceivers);
+            appendReason(text, flaggedCount, "shot or receiver is flagged");
+            appendReason(text, outsideGridCount, "midpoint is outside the grid area");
+            
+            return text.toString();
+        }
+        
+        // add one line for a reason, unless no trace was left out for it
+        private void appendReason(StringBuilder text, long count, String reason) {
+            if (count == 0) {
+                return;
+            }
+            text.append(String.format("\n    %,d: %s", count, reason));
+        }
+        
+        // add one line with the lowest missing numbers, unless none are missing
+        private void appendIds(StringBuilder text, String title, TreeSet<Integer> ids) {
+            if (ids.isEmpty()) {
+                return;
+            }
+            
+            text.append("\n        ").append(title).append(": ");
+            int listed = 0;
+            for (Integer id : ids) {
+                if (listed == MAX_LISTED_IDS) {
+                    text.append(String.format(" and %,d more", ids.size() - listed));
+                    break;
+                }
+                if (listed > 0) {
+                    text.append(", ");
+                }
+                text.append(id);
+                listed++;
+            }
+        }
     }
     
     public RefractionVelocityPanel(boolean allowRebin, RefractionPanelListener listener, boolean autoRebin) {
@@ -280,8 +361,9 @@
             float[][] gridArray = gridInterporlator.getGrid();
             
             // prepare traces table for re-binning
-            int interpTickCount = 0, maxInterpTick = 10;
+            int maxInterpTick = 10; // limits the stack traces printed for traces outside the grid
             ITraceTable traceTable = phelper.traceData().traceTable();
+            RebinSummary summary = new RebinSummary(traceTable.rowCount());
             int traceCount = (int) (traceTable.rowCount() / 1000);
             progressBar.setMaximum(traceCount);
             int inlineColIndex = traceTable.column_indexOfColumn(labels[31]);
@@ -318,7 +400,10 @@
                 int receiverID = traceTable.getInt(r, receiverColIndex);
                 
                 // ignore row if S/R not found in their respective tables
-                if (!shotMap.containsKey(shotID) || !receiverMap.containsKey(receiverID)) {
+                boolean shotFound = shotMap.containsKey(shotID);
+                boolean receiverFound = receiverMap.containsKey(receiverID);
+                if (!shotFound || !receiverFound) {
+                    summary.addUnmatched(shotID, shotFound, receiverID, receiverFound);
                     continue;
                 }
                 
@@ -354,7 +439,8 @@
                 
                 // compute trace density
                 if (sCS || rCS) {
-                    // skip traces whose shot or receiver is flagged
+                    // only count traces whose shot or receiver is flagged, they add no density
+                    summary.flaggedCount++;
                 }
                 else { // increment normal bins for current CMP coordinates in interpolator
                     // ignore any shots or receivers that locate outside grid area
@@ -363,8 +449,8 @@
                         gridArray[gridInterporlator.R][gridInterporlator.S]++;
                     }
                     catch (Exception ex) {
-                        interpTickCount++;
-                        if (interpTickCount < maxInterpTick) {
+                        summary.outsideGridCount++;
+                        if (summary.outsideGridCount < maxInterpTick) {
                             ex.printStackTrace();
                         }
                     }
@@ -462,7 +548,12 @@
             
             // show summary popup
             if (showMessage) {
-                JOptionPane.showMessageDialog(null, labels[5], " ", JOptionPane.INFORMATION_MESSAGE);            
+                String popupText = labels[5];
+                if (summary.leftOutCount() > 0) {
+                    // tell the user which traces are missing from the coverage, and why
+                    popupText += "\n\n" + summary.describe();
+                }
+                JOptionPane.showMessageDialog(null, popupText, " ", JOptionPane.INFORMATION_MESSAGE);
             }
             
             // notify window listener that rebin operation is completed
